The URL parser reads only scheme, host, action and the other query params, and its equality covers just those. Two links to different pages on one host, or to different ports, therefore count as equal, and a caller has no parsed value that would reveal the difference. Make the port and path available after parsing, and offer a stricter comparison that tells such pages apart while treating an omitted http or https default port and an empty path as their usual equivalents. A URL without a host must never match. Existing equality and hash codes must stay as they are.

The class takes a URL apart with java.net.URI and, as far as location goes, copies out only the scheme and the host. The header comment says equality is defined over scheme, host, the action value and the other query params. Port and path are available on the URI object at the moment the scheme and host are read, but they are not copied, so nothing later can tell that they differed. For a class that exists to split a URL and compare the pieces, that is a noticeable hole: the path is usually what distinguishes one page from another.

Take two https links to the same host, one with path /notice/1 and one with path /notice/2, both with the query id=5. Today both give scheme https, the same host, no action and a map holding id to 5, so they are equal. With the new lines they are still equal through equals, but their path values are /notice/1 and /notice/2, and isSamePage returns false for them. A caller who needs the distinction can get it, and one who does not sees no change.

The obvious alternative is to put port and path straight into equals. I decide against that. ImageNoticeActivity builds one parser from url and another from linkUrl, so the two are probably compared there, and tightening equality could quietly change which links are recognised. A test also asserts that a link and its reordered form have the same hash code. Equality that ignores the path may well be relied on, so the stricter question gets its own method. A constructor flag that switches equals is worse still: two parsers with different flags could disagree about whether they are equal, which breaks symmetry.

isSamePage starts from the existing equality and adds to it, so the two answers cannot drift apart: whatever is the same page is also equal. It inherits the query rules as well, including that a=b=c keeps only b for key a and that a repeated key keeps its last value. Those rules are written down in the parsing comment and I leave them alone, since changing them would alter the map that callers read today.

The port needs some care. URI reports -1 when none is written, and the header promises that a null or malformed URL leaves every field null, so I store null for an absent port rather than leak the -1. For the comparison, an absent port counts as 80 for http and 443 for https. An https link with no port and the same link with 443 written out both come to 443 and match, while one with 8443 does not. For any other scheme an absent port stays null and matches only another absent port. The scheme check there ignores case, though the comparison of the two schemes themselves remains whatever equals does.

For the path I take rawPath, which keeps percent escapes. With the decoded form, /a%2Fb and /a/b would both read /a/b, and a comparison meant to separate pages would merge them. The price is that two spellings of one path that differ only in needless escaping are treated as different. I accept that, because the stricter method should err towards saying no. An empty path counts as "/", since a bare host and the same host with a trailing slash address the same page. I do not strip trailing slashes from longer paths or resolve dot segments, because servers may treat those differently.

Then there is the case where parsing yields nothing useful. Two malformed URLs both leave all fields null, so comparing fields alone would make them match, and the same would happen to two mailto addresses, which have no host and no hierarchical path. Claiming these are one page would be wrong, so isSamePage returns false whenever the host is null, even when a parser is compared with itself. Checking only this side's host is enough: if the other host is null and this one is not, the underlying equality already fails. The fragment and user info are not compared, and the doc comment says so.

Two comments need attention beyond the code. The header says equality covers "those four", which becomes ambiguous once port and path join the list, so it should name the compared parts explicitly and point to the stricter method. The hashCode comment is still true, but a reader who sees six scalar and map properties may think two were forgotten, so it should say that port and path are left out on purpose.

A test should pin down that the two /notice links stay equal with equal hash codes while isSamePage is false, that reordered query params still count as the same page, and that 443 matches an omitted port on https but 8443 does not. It should also cover an empty path against "/", the escaped slash, and a null argument. Finally, two parsers built from null should be equal and yet not the same page, since that is where the two comparisons part most visibly.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL string into scheme, host, the "action" query value and the other query params, and
- * defines equality over those four, so query order does not matter. A null or malformed URL leaves
- * every field null and the map empty.
+ * Splits a URL string into scheme, host, port, path, the "action" query value and the other query
+ * params. Equality is defined over scheme, host, action and the other params, so query order does
+ * not matter and URLs that differ only in port or path are equal; isSamePage() tells those apart.
+ * A null or malformed URL leaves every field null and the map empty.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -12,6 +13,12 @@
     var scheme: String? = null
     var host: String? = null
 
+    // Null when the URL names no port; the default of the scheme is not filled in here.
+    var port: Int? = null
+
+    // Still percent-escaped, so an escaped slash stays distinct from a separator.
+    var path: String? = null
+
     var action: String? = null
     val queryParams = mutableMapOf<String, String>()
 
@@ -20,6 +27,9 @@
             URI(url!!).run {
                 this@UrlParser.scheme = this.scheme
                 this@UrlParser.host = this.host
+                // URI reports an absent port as -1.
+                this@UrlParser.port = this.port.takeIf { it != -1 }
+                this@UrlParser.path = this.rawPath
 
                 // Only parts containing "=" are kept. "a=b=c" keeps "b" for key a, a repeated key
                 // keeps its last value, and action never enters queryParams.
@@ -51,6 +61,35 @@
         }
     }
 
+    /**
+     * Stricter than equals: port and path must match too, so two pages on one host are told apart.
+     * An absent port counts as the default of http or https, and an empty path counts as "/".
+     * The fragment and user info are not compared. A URL without a host, which includes a null or
+     * malformed one, is never the same page as anything, itself included.
+     */
+    fun isSamePage(other: UrlParser?): Boolean {
+        if (other == null || host == null) {
+            return false
+        }
+
+        return this == other &&
+                effectivePort() == other.effectivePort() &&
+                effectivePath() == other.effectivePath()
+    }
+
+    private fun effectivePort(): Int? {
+        return when {
+            port != null -> port
+            scheme.equals("http", ignoreCase = true) -> 80
+            scheme.equals("https", ignoreCase = true) -> 443
+            else -> null
+        }
+    }
+
+    private fun effectivePath(): String? {
+        return if (path.isNullOrEmpty()) "/" else path
+    }
+
     private fun queryParamsEqual(other: Any?): Boolean {
         try {
             // The map is compared entry by entry, so key order does not affect the result.
@@ -76,7 +115,8 @@
 
     override fun hashCode(): Int {
         // Built from the same four fields as equals, so parsers that are equal also have equal
-        // hash codes.
+        // hash codes. Port and path are left out on purpose, because equals ignores them; only
+        // isSamePage looks at those.
         var result = scheme?.hashCode() ?: 0
 
         result = 31 * result + (host?.hashCode() ?: 0)
